The whitelist file is not protected against damage. Saving truncates whitelist-data.json before the new JSON is written, so a failed or interrupted write can leave a partial file. If the file cannot be parsed at startup, the manager carries on with an empty map. The next add then overwrites the file, and every stored entry is lost for good. Loading also accepts null lists, null names and empty lists, which breaks the "present key has at least one name" rule and can make the total count throw.

Saving should leave the old file intact until the new content is complete. An unreadable file should be kept aside before anything replaces it. Loaded data should follow the same rules as data added at runtime.

Today `saveData` opens a `FileWriter` directly on `dataFile` and lets Gson write the map into it. Opening a `FileWriter` truncates the target straight away. From that moment until the writer closes, whitelist-data.json holds nothing, or only part of the JSON. If the process dies in between, or a write fails, that partial file is what the next start finds. The catch block only logs the `IOException`, and the half-written file stays on disk.

`loadData` makes this worse. When Gson throws a `JsonParseException`, the catch logs the message and the comment says the in-memory map is left as it was. At construction time the map is still empty. So after a bad file the manager runs with no entries, and the very first `addWhitelist` calls `saveData`. That rewrites the file with only the new entry. Take a file cut off as `{"u1": ["Alex"`. Today that load ends in a parse error and an empty map. A following `addWhitelist("u2", "Steve")` then writes `{"u2": ["Steve"]}`, and nothing of u1 survives anywhere. The damage itself is rare. Losing the whole whitelist silently afterwards is the real problem.

I want to fix this in two places. First, saving goes through a temporary file next to the data file, and that file replaces whitelist-data.json only after the JSON has been fully written and the writer closed. Second, a file that fails to parse is copied aside before anything can overwrite it. I considered keeping a rolling backup on every save instead. That would double the writes for every add and remove, and it still would not stop the empty-map overwrite after a parse error. Another option was to refuse to save after a failed load. That would turn a recoverable situation into a manager that silently drops every change, and callers such as the tests, which reload with `loadData` after an add, expect adds to persist. Keeping a copy of the unreadable file and then carrying on as today changes nothing observable in the map and keeps the data recoverable by hand.

For the temporary file I add a `tempFile` field, built in the constructor as `whitelist-data.json.tmp` in the same config directory. It has to be the same directory, so the final move stays on one file system and can be a rename. `saveData` now writes into `tempFile` inside an inner try-with-resources. That way the writer is closed and flushed before the move happens. A flush failure on close surfaces as an `IOException` and skips the move. The move first tries `StandardCopyOption.ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The success log line moves after the replace, so "gespeichert" is only logged once the real file holds the new content. On an `IOException` the error text stays exactly as it was, and the leftover temp file is deleted. If a crash leaves a stale `.tmp` behind, the next save simply truncates and reuses it.

One subtlety is that `gson.toJson(Object, Appendable)` wraps write errors in `JsonIOException`, which is unchecked. Today that exception escapes `saveData` and reaches the caller of `addWhitelist` or `removeWhitelist`. I do not catch it. The exception behaviour stays as it is, and because the exception leaves the method before the move, the existing data file is untouched. That is the point of the change.

The new-file branch of `loadData` still calls `createNewFile` and then `saveData`. With the new save, the empty file created there gets replaced by a temp file containing `{}`. So the comment about the file holding valid JSON instead of zero bytes remains true, and I leave that branch alone.

For the unreadable file I split the multi-catch in `loadData`. An `IOException` from opening or reading keeps today's log line and does nothing more. A `JsonParseException` logs the same line and then calls a new private helper. The helper copies `dataFile` to a sibling named `whitelist-data.json.broken-` followed by `System.currentTimeMillis()`, and it logs a warning naming that copy. I use copy rather than move, so the original stays where it is until the next save replaces it, and a manual `loadData` call can still try it again after someone fixes it by hand. If the copy itself fails, an error is logged and loading ends as before.

Gson may also raise a `JsonIOException` from `fromJson` when the reader fails. That is a `JsonParseException`, so it also leads to a backup attempt. This is harmless: either the copy works or it logs its own error.

The timestamp in the name keeps repeated failures on separate starts from overwriting each other's copies. `REPLACE_EXISTING` only matters if two failures land in the same millisecond, and then the content would be the same file anyway. The second problem is what a successful parse can put into the map. The field comment promises that a present key has at least one name. `removeWhitelist` keeps that promise at runtime, but `putAll(loadedData)` takes whatever Gson produced. A file like `{"u1": ["Alex", null], "u2": []}` loads today as u1 with two entries and u2 with an empty list. `getTotalWhitelistedPlayers` then returns 2, counting the null, and u2 stays in the file forever. A file with `{"u1": null}` is worse: `getTotalWhitelistedPlayers` calls `size()` on the null list and throws a `NullPointerException`.

Instead of `putAll`, the loaded map is now copied entry by entry through a new helper. It skips users whose list is null, removes null names, and leaves out users whose list ends up empty. Every name that survives is kept in its original order in a fresh `ArrayList`, so `getWhitelistedPlayers` returns the same order as before. Duplicates survive too, which matches the documented behaviour of `addWhitelist` and the duplicate counting in `getTotalWhitelistedPlayers`. The helper returns how many things it skipped. Each null name counts once, and each user dropped for a null or empty list counts once. If that number is above zero, `loadData` logs a warning. For the example file above, the new code keeps u1 with `["Alex"]`, drops u2, logs 2 skipped entries, and the total becomes 1. For `{"u1": null}`, the user is skipped and the total is 0 instead of an exception.

I do not check for null keys. Gson reads JSON object keys as strings, so a key can never come back as null. The guard `if (loadedData != null)` around the copy stays, so an empty file still leaves the map untouched, as the comment there says.

The class header comment currently says that every change rewrites the complete file. I extend it to say that the rewrite goes through a temporary file and that an unparseable file is copied aside. The field comment gets one clause saying loading also skips empty and null lists. Both comments would otherwise be incomplete about how the invariant and the file are maintained.

Imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file` are needed. They sit between `java.lang.reflect.Type` and the `java.util` group. Public methods, their names, their results for valid data and the JSON format on disk all stay the same. The existing tests and the example program get exactly what they get today. The only new artefacts in the config directory are the short-lived `.tmp` file and, after a parse failure, the `.broken-` copy.

A test should pin down several cases. Writing `{"u1": ["Alex"` to the data file, opening a manager and adding ("u2", "Steve") should leave a `whitelist-data.json.broken-*` file whose content is still the truncated text. After a normal add, no `whitelist-data.json.tmp` should remain and the data file should reload to the same map. Loading `{"u1": ["Alex", null], "u2": [], "u3": null}` should give a count of 1 for u1, 0 for u2 and u3, and a total of 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each user id, a list of player names and stores the whole map as pretty-printed JSON
  * in whitelist-data.json inside the given config directory. The constructor reads the file once.
- * Every add or remove that changes the map then rewrites the complete file. The query methods read
- * only the in-memory map.
+ * Every add or remove that changes the map then rewrites the complete file, first into a temporary
+ * file that replaces the data file only once it is completely written. A data file that cannot be
+ * parsed is copied aside before anything can overwrite it. The query methods read only the
+ * in-memory map.
  */
 package de.lordavo.fabric.manager;
 
@@ -16,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +32,13 @@
     
     private final Logger logger;
     private final File dataFile;
+    /** Written first on every save and then moved over dataFile, so dataFile is never half-written. */
+    private final File tempFile;
     private final Gson gson;
     
     /**
-     * Keyed by user id; a key is removed once its list becomes empty, so a present key has at
-     * least one name.
+     * Keyed by user id; a key is removed once its list becomes empty, and loading skips null or
+     * empty lists and null names, so a present key has at least one name.
      */
     private final Map<String, List<String>> whitelistData;
     
@@ -40,6 +47,7 @@
         this.whitelistData = new HashMap<>();
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         this.dataFile = new File(configDir, "whitelist-data.json");
+        this.tempFile = new File(configDir, "whitelist-data.json.tmp");
         
         loadData();
     }
@@ -66,20 +74,77 @@
             // cases the map in memory is left as it was.
             if (loadedData != null) {
                 whitelistData.clear();
-                whitelistData.putAll(loadedData);
+                int skipped = copyValidEntries(loadedData, whitelistData);
+                if (skipped > 0) {
+                    logger.warn("whitelist-data.json enthielt " + skipped + " ungültige Einträge, diese wurden ignoriert.");
+                }
             }
             logger.info("Whitelist Daten geladen: " + whitelistData.size() + " Benutzer");
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            logger.error("Fehler beim Laden der whitelist-data.json: " + e.getMessage());
+            // The next save replaces the file with the map in memory, so keep the unreadable
+            // contents somewhere they can still be recovered from.
+            backupUnreadableFile();
+        } catch (IOException e) {
             logger.error("Fehler beim Laden der whitelist-data.json: " + e.getMessage());
         }
     }
     
+    /**
+     * Copies the loaded entries into the target map, leaving out null lists and null names and
+     * skipping users whose list ends up empty. Returns how many names and users were skipped.
+     */
+    private int copyValidEntries(Map<String, List<String>> source, Map<String, List<String>> target) {
+        int skipped = 0;
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names == null) {
+                skipped++;
+                continue;
+            }
+            List<String> valid = new ArrayList<>();
+            for (String name : names) {
+                if (name != null) {
+                    valid.add(name);
+                } else {
+                    skipped++;
+                }
+            }
+            if (valid.isEmpty()) {
+                skipped++;
+            } else {
+                target.put(entry.getKey(), valid);
+            }
+        }
+        return skipped;
+    }
+    
+    private void backupUnreadableFile() {
+        File backup = new File(dataFile.getParentFile(), dataFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Unlesbare whitelist-data.json wurde nach " + backup.getName() + " gesichert.");
+        } catch (IOException e) {
+            logger.error("Fehler beim Sichern der unlesbaren whitelist-data.json: " + e.getMessage());
+        }
+    }
+    
     public void saveData() {
-        try (FileWriter writer = new FileWriter(dataFile)) {
-            gson.toJson(whitelistData, writer);
+        // The writer is closed (and flushed) before the move, so only a completely written file
+        // ever replaces whitelist-data.json; on any failure the previous file stays as it was.
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                gson.toJson(whitelistData, writer);
+            }
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             logger.info("Whitelist Daten gespeichert!");
         } catch (IOException e) {
             logger.error("Fehler beim Speichern der whitelist-data.json: " + e.getMessage());
+            tempFile.delete();
         }
     }
 
